The fire-control screen can only get a target from the external map screen. When that map mod is missing or incompatible, the player sees "Карта недоступна…", and the single and salvo buttons stay disabled for good, so the truck cannot be used at all. Even with the map, there is no way to aim at exact block coordinates.

Add coordinate fields for the target's block X and Z, prefilled with the truck's own position, with a confirm action. A confirmed entry should select the target just as a map pick does, including cancelling any running salvo first. Invalid input should show a message and send nothing. Typed values should survive a resize and the return from the map.

Today the only way `selected` becomes true is the `done` call on the reflective proxy in `pick()`. That callback sets `targetX`, `targetZ` and `selected`, and enables `single` and `salvo`. If `Class.forName` fails, or `openPickShot` is missing, the catch only sets the "Карта недоступна" message. The check at the top of `send` then turns every single or salvo request away, because `action != 2 && !selected` holds. Only cancel ever reaches the server. The screen says the map is optional, but without it the screen is useless. A plain numeric entry closes that gap and also helps players who know the exact coordinates they want.

I want one place that turns a pair of block coordinates into the selected target, so the map path and the typed path cannot drift apart. I will pull the assignments out of the proxy body into a small `choose(x, z)` method. It sets the target, marks it selected, enables both launch buttons and mirrors the values into the fields. The proxy keeps its own message text, "Цель выбрана. Выберите режим пуска.", so the map flow reads exactly as before.

The typed path gets its own `enter()`. It parses the two field texts with `Integer.parseInt`. If parsing fails, it shows "Введите целые координаты X и Z." and returns before anything is sent. On success it first calls `send(2)`, then `choose`, then shows "Цель задана: x, z. Выберите режим пуска." The cancel is there for the same reason `pick()` sends one: a salvo should not keep running while the target changes under it. That also keeps the header's promise true, and I will reword the header to cover entered coordinates as well as new picks.

I considered adding a client-side range limit based on the `624.0` passed to `openPickShot`. That number belongs to the map's own API, and I would only be guessing at what it means there. The status line already says the server makes the decision, so the typed target is sent as is and the server stays the authority on reach.

Resizing is the main edge case. `init` runs again on every resize and very probably again when the map hands control back to this screen, and each run builds fresh widgets. So the text cannot live only in the `EditBox` objects. I will keep `xText` and `zText` as fields, set them in the constructor from `state.x()` and `state.z()`, and update them through each box's responder. Each `init` builds the boxes from those strings. The new boxes are also stored in `xBox` and `zBox`. That way `choose`, when called from a map pick, can push the picked values into the live boxes if a screen is currently built, and otherwise the next `init` picks them up from the strings. The existing line that reapplies `active` from `selected` stays as it is.

For input, each box gets a filter of an optional minus and up to eight digits, plus a max length of 9. That covers any block coordinate inside the world border and keeps `parseInt` safe from overflow. The filter still lets an empty field or a lone "-" through while the player is typing, and those are exactly the cases the parse error message handles. The truck's coordinates are probably ints, since `pick()` already passes them where `int.class` is declared, so their string form fits the filter.

Layout needs a little room. The existing buttons sit at offsets −28, 0 and +28 from the centre and are 20 high. The coordinate row goes at +56: two 80-wide boxes and a 48-wide "Задать" button, filling the same 220 px as the cancel button. The footer line at `height/2+64` would then run into the row, so it moves to `height/2+88`. The four existing buttons are still registered first, so they keep positions 0 to 3 among the screen's children. The client test reads that list as buttons and most likely indexes into it, so this order matters. The close path is unchanged: `onClose` still sends exactly one cancel, so the nonce count the test expects after closing does not move.

As an example, take a truck at (100, −40) with no map mod installed and a server nonce N. Today, pressing the pick button sends a cancel with nonce N and shows the unavailable message, and pressing "Одиночный пуск" afterwards sends nothing. With the change, the fields start at "100" and "-40". If the player types 350 and −200 and presses "Задать", a cancel goes out with nonce N and the message reads "Цель задана: 350, -200. Выберите режим пуска." Pressing single then sends an Act with nonce N+1, action 0, target 350 and −200. If the X field is left empty instead, pressing "Задать" shows the coordinate error, sends no packet, and the nonce stays at N.

A test should cover three things. First, a valid entry enables both launch buttons and uses one nonce for the cancel. Second, an empty or "-" field sends nothing and keeps the buttons disabled. Third, after a resize the fields still show what was typed and the selected target still works.

@@ -1,9 +1,10 @@
 /*
  * Provides the truck's fire-control screen, opened from a server Open message. The player first
- * picks a target on an optional external map screen, then sends single, salvo or cancel requests
+ * picks a target on an optional external map screen, or types its block x and z into the
+ * coordinate fields and confirms them, then sends single, salvo or cancel requests
  * as Act packets. Each packet carries a nonce that starts at the server's value and increases with
- * every send. The launch buttons stay disabled until a target is chosen. Starting a new pick or
- * closing the screen always sends a cancel first.
+ * every send. The launch buttons stay disabled until a target is chosen. Starting a new pick,
+ * confirming typed coordinates or closing the screen always sends a cancel first.
  */
 package com.example.servemlrs.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -25,7 +27,10 @@
      */
     private final MlrsNet.Open state; private long nonce; private int targetX, targetZ; private boolean selected;
     private String message = "Выберите точку на карте"; private Button single, salvo;
-    private MlrsScreen(MlrsNet.Open state) { super(Component.literal("РСЗО — грузовик")); this.state = state; nonce = state.nonce(); }
+    // Text of the coordinate fields, kept here because init rebuilds the fields on every resize
+    // and on the return from the map. It starts at the truck's own x and z.
+    private String xText, zText; private EditBox xBox, zBox;
+    private MlrsScreen(MlrsNet.Open state) { super(Component.literal("РСЗО — грузовик")); this.state = state; nonce = state.nonce(); xText = String.valueOf(state.x()); zText = String.valueOf(state.z()); }
     public static void open(MlrsNet.Open state) { Minecraft.getInstance().setScreen(new MlrsScreen(state)); }
     @Override protected void init() {
         int x = width/2-110, y = height/2;
@@ -36,6 +41,15 @@
         // init runs again on resize, so the enabled state is reapplied from selected, which
         // persists across it.
         single.active = salvo.active = selected;
+        // The coordinate row is added after the four buttons, so their order among the children
+        // stays the same.
+        xBox = new EditBox(font, x, y+56, 80, 20, Component.literal("X"));
+        zBox = new EditBox(font, x+86, y+56, 80, 20, Component.literal("Z"));
+        for (EditBox box : new EditBox[]{xBox, zBox}) { box.setMaxLength(9); box.setFilter(s -> s.matches("-?\\d{0,8}")); }
+        xBox.setValue(xText); zBox.setValue(zText);
+        xBox.setResponder(s -> xText = s); zBox.setResponder(s -> zText = s);
+        addRenderableWidget(xBox); addRenderableWidget(zBox);
+        addRenderableWidget(Button.builder(Component.literal("Задать"), b -> enter()).bounds(x+172,y+56,48,20).build());
     }
     // action: 0 single launch, 1 salvo, 2 cancel
     private void send(int action) {
@@ -55,7 +69,7 @@
             // A dynamic proxy implements the callback interface. Only a "done" call is handled,
             // and it reads its first two arguments as the block x and z of the target.
             Object callback = Proxy.newProxyInstance(cb.getClassLoader(), new Class<?>[]{cb}, (p,m,a) -> {
-                if (m.getName().equals("done")) { targetX=(Integer)a[0]; targetZ=(Integer)a[1]; selected=true; message="Цель выбрана. Выберите режим пуска."; single.active=salvo.active=true; }
+                if (m.getName().equals("done")) { choose((Integer)a[0], (Integer)a[1]); message="Цель выбрана. Выберите режим пуска."; }
                 return null;
             });
             // The map opens centred on the truck's x and z, and this screen is passed so the map
@@ -64,11 +78,28 @@
                     .invoke(null, this, state.x(), state.z(), 624.0, callback);
         } catch (ReflectiveOperationException | RuntimeException e) { message="Карта недоступна — требуется совместимый ServerVisual."; }
     }
+    // Sets the target from the coordinate fields, for use without the map or for exact values.
+    private void enter() {
+        int x, z;
+        try { x = Integer.parseInt(xText); z = Integer.parseInt(zText); }
+        catch (NumberFormatException e) { message = "Введите целые координаты X и Z."; return; }
+        // As with a map pick, a running salvo is cancelled before the target changes.
+        send(2);
+        choose(x, z);
+        message = "Цель задана: " + x + ", " + z + ". Выберите режим пуска.";
+    }
+    // Shared by the map callback and the coordinate fields: selects the target, enables the
+    // launch buttons and shows the values in the fields.
+    private void choose(int x, int z) {
+        targetX = x; targetZ = z; selected = true; single.active = salvo.active = true;
+        xText = String.valueOf(x); zText = String.valueOf(z);
+        if (xBox != null) { xBox.setValue(xText); zBox.setValue(zText); }
+    }
     @Override public void render(GuiGraphics g, int mx, int my, float partial) {
         super.render(g,mx,my,partial);
         g.drawCenteredString(font,title,width/2,height/2-74,0xFFFFFF);
         g.drawCenteredString(font,message,width/2,height/2-52,0xB9C9D9);
-        g.drawCenteredString(font,"Игровая НАР • интервал 10 тиков • разброс до 16 блоков",width/2,height/2+64,0x97A7B7);
+        g.drawCenteredString(font,"Игровая НАР • интервал 10 тиков • разброс до 16 блоков",width/2,height/2+88,0x97A7B7);
     }
     /**
      * Returning false keeps the game running behind the screen.
